The shared text-editing screen throws away whatever the user typed as soon as they press the system back key. It can hold up to a thousand characters of text, such as a company introduction or a list of products and services, so a single stray back press can lose a lot of work without warning. Pressing back after the text has been changed should first ask whether to discard the edits. If the text is unchanged, back should keep closing the screen at once. The "完成" button and the returned result should behave exactly as they do today.

Today the screen reads "content", "title", "max" and "position" from the intent. It installs a LengthFilter of mMax and a TextWatcher that keeps the "count/max" label current, then calls setText(mContent). The only way out that returns anything is the "完成" top-right button. It puts "content" and "position" into a result intent, sets RESULT_OK and finishes. Nothing in the activity reacts to the back key. That key goes straight to the default handling, which finishes the activity with a cancelled result and drops the EditText contents.

The callers use this screen for long free text. One passes a limit of 1000 for "企业介绍" and another passes 500 for "主营产品与服务". Losing several hundred characters to an accidental back press is a real usability gap, and the screen itself is the right place to close it. Every caller gets the protection without changing its call.

I will override onBackPressed. If nothing has changed, it calls super.onBackPressed() and returns, so the current behaviour stays exactly as it is. If something has changed, it shows an AlertDialog asking whether to abandon the edit. "取消" simply dismisses the dialog and leaves the user in the editor. "放弃" calls EditCommonActivity.super.onBackPressed() from the listener, so the activity leaves through the same path it uses now. It does not call finish() directly. That keeps any back handling BaseActivity may add, and the result stays cancelled just as it is today. AlertDialog and DialogInterface are platform classes and need two new imports.

The main question is what "changed" means. The obvious comparison is against mContent, but that is wrong in two cases. First, the LengthFilter is installed before setText. Starting content longer than mMax is therefore cut down, and the EditText never holds mContent itself. A 1200-character introduction opened with max 1000 would show 1000 characters, and comparing against mContent would report a change the user never made. Second, mContent can be null when a caller passes no "content" extra. setText(null) leaves the field empty, so comparing "" to null is awkward as well.

So I will record the text exactly as it stands right after setText(mContent), in a new private field, mInitialText. That value has already passed the filter and has already gone through the null-to-empty conversion. The check becomes a plain string equality between mEditText.getText().toString() and mInitialText. The current text is never null, so calling equals on it is safe. A small private helper, hasUnsavedChanges, holds the comparison so that onBackPressed reads clearly.

Some examples. With content "abc", if the user types "d" the field holds "abcd", which differs from "abc", so back shows the dialog. If the user types "d" and then deletes it, the field is "abc" again and back closes immediately, just as it does today. With the 1200-character case above, mInitialText is the 1000-character truncation. An untouched field equals it, so there is no prompt. Under the current lines, both of these back presses close the screen silently.

Several things stay as they are. The "完成" listener still builds the result with "content" and "position" and calls finish() itself. It never goes through onBackPressed, so confirming an edit never triggers the dialog. The extras that are read, the RESULT_OK payload, the counter and startSelf are all unchanged, so the callers compile and receive the same results. The header comment gains one sentence describing the new back behaviour, because it currently documents the screen's whole contract.

One limit needs stating. The top-left back arrow is wired by backClick() in BaseActivity. If that probably routes through onBackPressed, the arrow gets the same confirmation. If it calls finish() directly, it does not. That still has to be checked. I am keeping the scope to the back key rather than reaching into the base class, which other screens share.

I am deliberately not adding an opt-out extra. No caller needs one, and a confirmation that only appears when text actually differs costs nothing on screens where the user changes nothing. For the same reason, I am not auto-saving on back. Silently returning RESULT_OK would change what every onActivityResult handler receives for a back press, and that is outside the task.

A test should open the screen with some content and press back without typing. It should check that the activity finishes with RESULT_CANCELED and that no dialog appears. A second test should change the text, press back, and assert that the dialog is showing and the activity is not finishing. Choosing "取消" should leave the text intact, and choosing "放弃" should finish the activity as cancelled. A third test should start with content longer than "max" and check that pressing back without edits does not prompt. That test pins down why mInitialText is captured after setText and not taken from the extra.

@@ -3,11 +3,14 @@
  * the starting text, the title, the length limit and a caller tag. Input is capped at the limit
  * and a live "count/max" label follows it. The top-right button returns the text and the untouched
  * position tag as RESULT_OK. startSelf launches it for a result but sets no "position", so those
- * results carry -1.
+ * results carry -1. Pressing back after the text has been changed asks first whether to discard
+ * the edits; with unchanged text back closes the screen at once.
  */
 package com.melratia.www.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,11 @@
     private String mContent;
     private int mMax;
     private int mPosition;
+    /**
+     * The text as shown right after the starting content was set, i.e. already cut by the length
+     * filter. Back only asks for confirmation when the current text differs from it.
+     */
+    private String mInitialText;
 
     @Override
     protected IPresenter createPresenter() {
@@ -93,6 +101,29 @@
             }
         });
         mEditText.setText(mContent);
+        mInitialText = mEditText.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        EditCommonActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEditText.getText().toString().equals(mInitialText);
     }
 
     /**
